A profile can lose its location but has no way to get one back. Whenever the birth place is edited, the latitude, longitude, timezone name and offset are reset, and `copy` cannot supply new values for them. The only way to attach a resolved location is to rebuild the profile through the eleven-argument constructor, which accepts impossible coordinates without complaint. Callers also cannot tell whether a profile still needs its birth place resolved.

Profiles should offer a checked way to attach a resolved location while keeping every other field. They should also be able to report whether a location is present or still pending.

The class is an immutable value that holds one person's birth data: three name parts, a birth place, date and time as strings, and then latitude, longitude, a timezone name and an offset. The last four are the resolved form of the birth place, and `copy` is the only way to change a profile. The documentation on the latitude field states the limitation plainly. `copy` sets the coordinates and offset to null unless their mask bits are set, because it takes no new values for them. The timezone name falls back to an empty string in the same way.

That behaviour is used on purpose. One caller edits the birth place with mask 1079, which is 1 + 2 + 4 + 16 + 32 + 1024. That keeps the names, date, time and life areas, takes the new birth place, and leaves bits 64, 128, 256 and 512 clear, so the old location is dropped. Resetting the location when the place changes is correct, because the old coordinates no longer describe the new place. The problem is what happens next: no method on the class can put a location back. Code that resolves the place has to call the full constructor and pass every field in the right order. That constructor stores whatever it is given, including a latitude of 95 or a NaN offset.

I want two things. First, a method that attaches a resolved location and checks it. Second, a pair of queries that say whether a location is present and whether one is still pending for a non-empty birth place. Both belong to this class's own job, which is keeping the birth place and its resolution together.

I considered extending `copy` with four more parameters for the location, but I am rejecting that. Its signature already has eight positional arguments and a mask. Existing callers pass literal masks such as 2045, 2043, 2031, 2015 and 1023, and the whole bit layout is shared by those call sites. Adding parameters would change every one of those lines for a case none of them needs. A separate instance method, `withLocation`, keeps `copy` and its mask semantics exactly as they are. It also makes clear at the call site that a place is being resolved.

`withLocation` takes primitive doubles, so a resolved location can never be half null. Latitude must lie within -90..90 and longitude within -180..180. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip past the range checks. I do not bound the offset, because nothing in the class fixes its unit. I only require it to be finite.

The timezone name must be non-null and non-blank. An empty name is what `copy` uses to mean "no timezone", so accepting it would produce a profile that looks unresolved. The method also throws `IllegalStateException` when the birth place itself is blank. Coordinates without a place contradict what the fields mean, and a caller that does this has almost certainly attached the result to the wrong profile. Every other field, including the life areas set, is passed through by reference. That matches how `copy` treats fields it keeps.

`hasLocation` is true only when latitude, longitude and offset are non-null and the timezone name is non-null and non-empty. I treat a null name defensively even though the no-argument constructor uses "". The public constructor stores whatever it is given, and a caller could pass null. A profile with some location fields set and others missing counts as having no location. That is the same state `copy` can produce with a mask such as 64 + 128, which keeps the coordinates and clears the offset.

`isLocationPending` is true when the birth place, after trimming, is non-empty and `hasLocation` is false. This is the state a caller needs to act on before the profile is usable. A blank profile is not pending, because nothing has been entered yet.

Some examples under the current code and the new code. The blank profile from the no-argument constructor has an empty birth place and null coordinates, so `hasLocation` is false and `isLocationPending` is false. Suppose a profile has a birth place, latitude 55.75, longitude 37.62, timezone name "Europe/Moscow" and offset 3.0, and its birth place is edited with mask 1079. Today the result has null coordinates, an empty name and a null offset, and nothing says so. With the new queries, `isLocationPending` on that result is true. Calling `withLocation(55.75, 37.62, "Europe/Moscow", 3.0)` on it returns a profile equal to the original apart from the new birth place, and `hasLocation` on it is true. Calling `withLocation(95.0, 37.62, "Europe/Moscow", 3.0)` throws `IllegalArgumentException` with the text "Latitude out of range: 95.0".

Nothing existing changes behaviour. The constructor still stores its arguments unchecked, because callers and the default constructor rely on it accepting nulls and empty strings. `copy` still resets location fields whose bits are clear. `equals`, `hashCode` and `toString` already cover all eleven fields, so a profile built by `withLocation` compares and prints like any other. No field is renamed, and the public fields the card content reads stay where they are.

Some comments have to be updated so they stay true. The class header should mention that a location can be attached and queried. The latitude field comment should say that `withLocation` is how new values arrive. The comment inside `copy` should note that a reset location is restored through `withLocation`. The constructor comment should point out that it performs none of the checks `withLocation` does.

A test should pin down the following. The boundaries -90, 90, -180 and 180 are accepted, and values just outside them are rejected. NaN latitude, NaN longitude and an infinite offset are rejected. A blank timezone name is rejected, and so is a blank birth place. `withLocation` keeps every non-location field. `hasLocation` is false when any one of the four location parts is missing. `isLocationPending` is true after a birth place edit with mask 1079 and false for the blank profile.

@@ -3,7 +3,9 @@
  * strings, optional latitude, longitude and timezone offset, a timezone name, and a set of life
  * areas. Equality and hashing both cover all eleven fields, so two profiles match only when every
  * field matches. copy builds a changed profile by choosing, field by field under a bit mask,
- * between the old values and the supplied ones.
+ * between the old values and the supplied ones. A resolved birth place location (coordinates,
+ * timezone name and offset) is attached with withLocation, which checks the values, and
+ * hasLocation and isLocationPending report whether that location is present or still missing.
  */
 package app.chat;
 
@@ -25,7 +27,8 @@
     public final String timezoneName;
     /**
      * Latitude, longitude and offset are nullable. copy sets them to null unless their mask bits
-     * are set, because it takes no new values for them.
+     * are set, because it takes no new values for them. New values for them, together with the
+     * timezone name, are supplied through withLocation once the birth place has been resolved.
      */
     public final Double longitude;
     public final Double latitude;
@@ -49,7 +52,8 @@
         // latitude, 128 longitude, 256 timezone name, 512 offset and 1024 life areas. With mask
         // 960 (64+128+256+512), the new strings and set are taken while all four location fields
         // are kept. With mask 0, the coordinates and offset become null and the timezone name
-        // becomes empty.
+        // becomes empty. A location reset this way is restored with withLocation, and until then
+        // isLocationPending reports true for a non-blank birth place.
         String family = (mask & 1) != 0 ? participant.familyName : newFamily;
         String given = (mask & 2) != 0 ? participant.givenName : newGiven;
         String father = (mask & 4) != 0 ? participant.fatherName : newFather;
@@ -62,6 +66,31 @@
         Double timezoneOffset = (mask & 512) != 0 ? participant.timezoneOffset : null;
         Set lifeAreas = (mask & 1024) != 0 ? participant.lifeAreas : newLifeAreas;
         return new Participant(family, given, father, birthPlace, birthDate, birthTime, latitude, longitude, timezoneName, timezoneOffset, lifeAreas);
+    }
+
+    /**
+     * Returns a profile carrying the resolved position and timezone of the birth place, keeping
+     * every other field as it is. Latitude must lie in -90..90 and longitude in -180..180, the
+     * offset must be finite and the timezone name must not be blank. The birth place itself must
+     * not be blank, since the location describes it.
+     */
+    public final Participant withLocation(double latitude, double longitude, String timezoneName, double timezoneOffset) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(timezoneOffset) || Double.isInfinite(timezoneOffset)) {
+            throw new IllegalArgumentException("Timezone offset is not finite: " + timezoneOffset);
+        }
+        if (timezoneName == null || timezoneName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Timezone name is blank");
+        }
+        if (this.birthPlace == null || this.birthPlace.trim().isEmpty()) {
+            throw new IllegalStateException("Birth place is blank, nothing to locate");
+        }
+        return new Participant(this.familyName, this.givenName, this.fatherName, this.birthPlace, this.birthDate, this.birthTime, Double.valueOf(latitude), Double.valueOf(longitude), timezoneName, Double.valueOf(timezoneOffset), this.lifeAreas);
     }
 
     @Override
@@ -101,7 +130,32 @@
     }
 
     /**
-     * Stores every argument as given, without checks or copying.
+     * True only when latitude, longitude and offset are all present and the timezone name is not
+     * empty. A profile holding only part of a location, as copy can leave it, has no location.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null
+                && this.longitude != null
+                && this.timezoneOffset != null
+                && this.timezoneName != null
+                && !this.timezoneName.isEmpty();
+    }
+
+    /**
+     * True when a birth place has been entered but its location has not been attached yet, for
+     * example right after copy replaced the birth place and reset the location fields. A blank
+     * profile is not pending.
+     */
+    public final boolean isLocationPending() {
+        if (this.birthPlace == null || this.birthPlace.trim().isEmpty()) {
+            return false;
+        }
+        return !hasLocation();
+    }
+
+    /**
+     * Stores every argument as given, without checks or copying. Unlike withLocation, it accepts
+     * any coordinates, offset and timezone name, including null.
      */
     public Participant(String familyName, String givenName, String fatherName, String birthPlace, String birthDate, String birthTime, Double latitude, Double longitude, String timezoneName, Double timezoneOffset, Set lifeAreas) {
         this.familyName    = familyName;
